A user can be asked whether they hold one permission, or at least one of several, but not whether they hold every one of several. Code guarding an action that needs more than one permission has to chain single checks itself, and after a refusal it cannot learn from the user which permissions were lacking. Let a user answer both questions for a given list: whether all are held, and which are missing, each named once in the order asked. Administrators lack nothing, and an empty list is always satisfied. The existing checks must keep their present answers.

The user model answers permission questions in two shapes today. The opening comment names them: can takes a single permission, and canAny takes a list and is satisfied by the first one the user holds. Both grant everything when isAdministrator is set, and otherwise they rely on the Permissions object. No third shape exists for an action that needs several permissions at the same time.

That gap is easy to fall into, because canAny accepts a list and reads as if it covered lists in general. Its loop returns true as soon as can(permission) is true for one element, and it returns false only when the loop runs out. Someone who hands it the two permissions an action needs gets a yes for a user who holds just one of them. The correct alternative today is to write the conjunction by hand around can at each place that needs it.

Take a user who is not an administrator and holds only EDIT_TASK, and the list VIEW_GROUP_DETAILS, EDIT_TASK. Under the present lines canAny goes past the first element, finds the second and returns true, which is right for "any" and useless for "all". With the new methods, canAll returns false for the same list, and getMissingPermissions returns a set holding just VIEW_GROUP_DETAILS. canAny still returns true, since its code does not change.

The second half of the need is the explanation. A boolean says that an action is refused but not why, so a caller who wants to say which permission is lacking has to repeat the loop and collect the failures. The rules that guard actions on clients, groups and tasks already ask the user through can, so the user object is where such code looks for an answer. I put the collecting there as well, next to the checks it belongs with.

I make getMissingPermissions the one that does the work and let canAll ask whether its result is empty. The other option is a separate loop in canAll that stops at the first failure, mirroring canAny. It would save a few lookups on a refusal, but it leaves two loops that must agree forever about administrators, empty lists and null. Lists of required permissions are probably a handful long, so I prefer one rule over the early exit.

Inside the loop I call can for each element and do not read the Permissions object directly. That keeps the meaning of holding a permission in one place. It also settles the case the comment on setPermissions describes, where a null Permissions object makes can return false for every non-administrator: such a user simply misses everything asked about. I extend that comment to say so, because it is where someone passing null would look for the consequences.

Administrators need their own branch before the loop. Calling can would give the right result for them anyway, since it grants them everything, but the early return matches canAny, which also answers for an administrator before it touches the list. The effect shows with a null list: an administrator gets true from canAny today, and will get true from canAll and an empty set from getMissingPermissions. For anyone else a null list throws NullPointerException at the loop in canAny, and the new loop does the same. I keep that symmetry because a null list is a programming mistake, and quietly reading it as "nothing required" would turn the mistake into a grant.

The empty list is the case where the two list checks part ways. canAny gives false to a non-administrator, because there is no element to satisfy it. canAll gives true, because nothing that was asked for is missing. Both follow from the ordinary meaning of any and all, yet the difference can surprise somebody who builds the list dynamically. So I state it in the documentation of canAll, and I also add a short remark to the comment in canAny, where the false for an empty list is already explained.

For the return type I choose a Set backed by a LinkedHashSet. A list with VIEW_GROUP_DETAILS in it twice should report that permission once, and a message built from the result should follow the order in which the caller named the permissions. A plain ArrayList would need its own duplicate test, and a HashSet would lose the order. The only cost is two more imports from java.util. The parameter stays a List, as in canAny, so a caller can pass the same list to either check.

The set is created on each call and handed over, so the caller may change it without touching the user. I considered a shared immutable empty set for administrators, but then the result would be modifiable for some users and not for others, which is an unpleasant thing to discover late. A fresh set in every case is simpler to document and cheap enough.

Nothing about what is stored changes. Both additions are methods computed from state the user already has, with no new field and no persistence annotation. getMissingPermissions takes an argument, so it should not be mistaken for a bean property either. Two comments would otherwise become incomplete, the opening one and the one on isAdministrator, because both spell out how the flag affects the checks by name. I bring them in line with the new behaviour, including that an administrator gets an empty set.

A test should pin down the mixed case first: one permission held and one not, with canAny true, canAll false and exactly the lacking one in the set. Then it should cover a user holding every listed permission, a list with a repeated missing permission, and two missing permissions whose order is checked. An administrator whose Permissions object is null should get true and an empty set, while an ordinary user with a null object should miss everything. Last come the empty list, which is true for canAll and false for canAny on an ordinary user, and the null list, which throws for that user but not for an administrator.

@@ -1,8 +1,9 @@
 /*
  * Persists a user with names, flags, role, permissions, access rights and extra managed branches,
- * and answers permission checks. can and canAny grant everything when isAdministrator is set, and
- * otherwise look the permission up in the Permissions object. The custom field values are not
- * stored with the user, so getCustomFieldValues returns them only after they have been set.
+ * and answers permission checks. can, canAny and canAll grant everything when isAdministrator is
+ * set, and otherwise look the permissions up in the Permissions object; getMissingPermissions tells
+ * which of the permissions asked about the user lacks. The custom field values are not stored with
+ * the user, so getCustomFieldValues returns them only after they have been set.
  */
 package com.valbetra.core.shared.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -60,7 +63,8 @@
     private Language language;
 
     /**
-     * When true, can and canAny return true without looking at the permissions.
+     * When true, can, canAny and canAll return true and getMissingPermissions returns an empty set,
+     * all without looking at the permissions.
      */
     @Persistent
     private boolean isAdministrator;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Replaces the object can reads; null makes can return false for every non-administrator.
+     * Replaces the object can reads; null makes can return false for every non-administrator, who
+     * then also lacks every permission that canAll or getMissingPermissions is asked about.
      */
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
@@ -201,7 +206,7 @@
         if (isAdministrator) {
             return true;
         }
-        // An empty list gives false for a non-administrator; a null list throws
+        // An empty list gives false for a non-administrator, unlike in canAll; a null list throws
         // NullPointerException here.
         for (Permissions.Permission permission : permissionsToCheck) {
             if (can(permission)) {
@@ -210,4 +215,41 @@
         }
         return false;
     }
+
+    /**
+     * Answers for an action that needs several permissions together, where canAny is satisfied by
+     * one of them. An empty list asks for nothing, so it gives true for every user.
+     *
+     * @param permissionsToCheck
+     *            the permissions that are needed together
+     * @return true if the user is an administrator or has every one of the given permissions
+     */
+    public boolean canAll(List<Permissions.Permission> permissionsToCheck) {
+        // Built on getMissingPermissions, so that the answer and the permissions reported as
+        // missing always agree.
+        return getMissingPermissions(permissionsToCheck).isEmpty();
+    }
+
+    /**
+     * Tells which of the given permissions the user lacks, for example to explain why canAll gave
+     * false. Each missing permission is contained once, in the order of the given list. The set is
+     * a new one on every call, so changing it does not change the user.
+     *
+     * @param permissionsToCheck
+     *            the permissions to look for
+     * @return the given permissions the user does not have; empty for an administrator
+     */
+    public Set<Permissions.Permission> getMissingPermissions(List<Permissions.Permission> permissionsToCheck) {
+        Set<Permissions.Permission> missingPermissions = new LinkedHashSet<Permissions.Permission>();
+        if (isAdministrator) {
+            return missingPermissions;
+        }
+        // As in canAny, a null list throws NullPointerException here.
+        for (Permissions.Permission permission : permissionsToCheck) {
+            if (!can(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
